The fetch helper's local server declares the response length in characters and encodes the body with the platform's default charset, so any body with a non-ASCII character is sent with a wrong length or in the wrong encoding. The request then fails and the test breaks. The helper should serve any JSON text correctly, and the test should prove that a non-ASCII value reaches onSuccess unchanged.

Right now the handler passes `body.length()` to `sendResponseHeaders` and then writes `body.getBytes()`. The comment admits this only works for ASCII. The two numbers measure different things: the first counts chars, the second is bytes in whatever the default charset happens to be. Take the body {"k":"über"}. It is 12 chars but 13 bytes in UTF-8. The server promises 12 bytes and then tries to write 13. The fixed-length response stream probably rejects that write with an IOException. The client gets a broken or empty response, so `fetch` returns a VolleyError and the cast to JSONObject throws. Where the default charset is not UTF-8, `getBytes()` can produce 12 single-byte characters. The lengths then agree, but the client probably decodes the body as UTF-8 and gets a mangled string.

The fix is to encode once and reuse the result. I will compute the UTF-8 byte array, declare its length, and write that same array. I also want to state the encoding explicitly. Setting a Content-Type with `charset=utf-8` means Volley's charset parsing does not have to fall back on a default. I am not going to keep char counting and simply forbid non-ASCII bodies. That would leave the helper wrong, and a JSON API will plausibly return accented names. I use `getBytes("UTF-8")` rather than adding a charset import. The handler lambda may already throw IOException, and UnsupportedEncodingException is a subclass of it, so no extra handling is needed.

After the change, the same body {"k":"über"} is sent as 13 declared bytes and 13 written bytes, labelled UTF-8. `getString("k")` then returns "über". The ASCII bodies behave exactly as before: {"k":"v"} is 9 chars and 9 bytes, and [1] is 3 and 3. The existing object case and the array-to-onError case keep their outcomes.

For the test, I add a case between the two existing ones. It fetches an object whose value contains characters outside ASCII and asserts that the value comes back identical. I use a two-byte character and a three-byte one, so the gap between char count and byte count is more than one. I write them as Java unicode escapes so the source encoding cannot interfere.

The extra call creates a third JsonRequester. The closing assertion still expects 4 NetworkDispatcher threads, because a shared queue keeps one set of dispatchers no matter how many requesters exist. Its comment, however, speaks of two instances and says separate queues would give 8. With three instances, separate queues would give 12. I update that comment so the assertion still explains itself, and I rewrite the handler comment so it no longer describes the ASCII-only limitation.

@@ -41,10 +41,12 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length is counted in chars, which matches the byte count only for ASCII bodies
-            // like those used here.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The body is encoded once as UTF-8 so the declared length is the byte count actually
+            // written, and the charset is declared so the client decodes those bytes the same way.
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -73,9 +75,12 @@
     @Test
     public void fetchHandsAJsonObjectToOnSuccessAndElseToOnError() throws Exception {
         assertEquals("v", ((JSONObject) fetch("{\"k\":\"v\"}")).getString("k"));
+        // Non-ASCII characters take more bytes than chars in UTF-8 and must still arrive intact.
+        assertEquals("\u00fcber \u2713",
+                ((JSONObject) fetch("{\"k\":\"\u00fcber \u2713\"}")).getString("k"));
         assertTrue(fetch("[1]") instanceof VolleyError);
-        // Volley starts 4 NetworkDispatcher threads per queue, so 4 after two JsonRequester
-        // instances means they share one queue; separate queues would give 8.
+        // Volley starts 4 NetworkDispatcher threads per queue, so 4 after three JsonRequester
+        // instances means they share one queue; separate queues would give 12.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher).count());
     }
